Every value read through the immutable settings class comes from the one properties file under the overlay root. The only runtime control is a system property that swaps the whole file. To flip a single setting for one JVM, such as running in pure Java mode, someone has to copy or edit the entire file. Please let a single key be overridden with a system property at launch. The override should win over the file, be fixed once the class loads, and be named in error messages when its value is bad. Without overrides, behaviour must stay exactly as it is.

Today the static initializer opens one file and loads it into `PROPERTIES`: either `DEFINITIONS_PATH` or whatever relative path `bt.immutable.properties` names, resolved against the overlay root. After that, every getter reads `PROPERTIES.getProperty(key)` and nothing else. So the only lever an operator has is the path override, which replaces the whole file. Many places in the program read `PURE_JAVA` through the boolean getter, and one reads `LIBPOSTAL_DATA_FROM_FARM`. Changing either for one run means producing a second copy of the entire file and keeping it in step with the real one. That is clumsy for what is usually a one-key experiment.

What I want is a per-key override taken from system properties. A name like `bt.immutable.override.PURE_JAVA=true` should set `PURE_JAVA` and leave everything else coming from the file. The prefix needs care. The obvious choice, `bt.immutable.`, would collide with the existing `bt.immutable.properties` switch, because that name would be read as an override of a key called `properties`. `bt.immutable.override.` is not a prefix of the path switch and says plainly what it does. I keep it in a constant, `OVERRIDE_PREFIX`, next to `DEFINITIONS_PATH`.

The bigger design question is when the override is read. The simple option is to call `System.getProperty(OVERRIDE_PREFIX + key)` inside each getter. That would break the contract in the class name. Some callers keep the value in a static final, but others call `ImmutableProperties.get("PURE_JAVA", false)` inside an if each time it runs. If the override were read on every call, a system property set halfway through a run would make those two groups disagree. So I capture the overrides once, in the static block, into a second `Properties` called `OVERRIDES`. This matches how the path switch already works: it too is only honoured if it is set before the class first loads. The comment that nothing writes to `PROPERTIES` after the static block stays true, because the overrides go into their own map.

I considered merging the overrides straight into `PROPERTIES` after the load. That would leave every getter untouched. But then a bad value could no longer be traced to where it came from. "Bad boolean value for PURE_JAVA: maybe" points someone at the file, when the value actually came from a launch flag. Keeping the two maps apart costs one small lookup helper. It also lets the error messages say " (from system property bt.immutable.override.PURE_JAVA)" when, and only when, an override supplied the value. When no override is involved, the helper adds nothing, so every existing message text stays exactly as it is.

Field order matters in the static initializer. `OVERRIDES` has to be declared and built before the static block fills it. So the new fields sit between `DEFINITIONS_PATH` and the block. The capture loop runs after the try/catch. If the file fails to load, the block still throws the same `RuntimeException` as before, and the override loop never runs. That is correct, since the class is unusable anyway.

For the capture I walk `System.getProperties().stringPropertyNames()`. That set is a snapshot, so concurrent changes to system properties cannot upset the loop. I skip a name that is exactly the prefix, because stripping the prefix would leave an empty key that no caller could mean. Everything else is copied across with the prefix removed.

Lookup becomes: check `OVERRIDES` first, then fall back to `PROPERTIES`. The plain `get(key)` returns that result. `get(key, defaultValue)` used to rely on `Properties.getProperty(key, defaultValue)`, and now returns the default when the lookup gives null, which has the same effect. The boolean, long and double getters swap their `PROPERTIES.getProperty(key)` line for the lookup. Their parse errors and range errors then append the source suffix. All the parsing rules stay exactly as they are. Booleans still accept only "true" or "false" in any case. Integers still go through `Long.decode` with inclusive bounds, and doubles through `Double.parseDouble` with inclusive bounds. I update the comments that talk about a "missing key" so they say missing from both sources, since that is now what returns the default unchecked.

Take an example. Say the file has `PURE_JAVA=false` and the JVM is started with `-Dbt.immutable.override.PURE_JAVA=true`. Today `get("PURE_JAVA", false)` returns false, because the system property is simply ignored. After the change it returns true. With the override set to `maybe`, today's code still returns false from the file. The new code throws "Bad boolean value for PURE_JAVA: maybe (from system property bt.immutable.override.PURE_JAVA)". A second example uses the long getter with bounds 1 to 10 and an override of `0x20`. `Long.decode` reads that as 32, which is out of range. The message becomes "Out of range integer value for KEY: 32 (from system property bt.immutable.override.KEY)". Without any override, both calls give exactly today's results and messages.

There are some edge cases. An override set to an empty string, `-Dbt.immutable.override.PURE_JAVA=`, counts as present with value "". The boolean getter then throws, just as it would for an empty value in the file. I think that is right, because silently falling back would hide a typo. An override can also name a key that the file lacks. The override is then the only value, and it goes through the same parsing and bounds checks. A null key still throws `NullPointerException` from the `Properties` lookup, as it does now.

Nothing outside this class needs to change. Every public signature stays the same, and callers that pass no overrides get identical values. The class javadoc should mention the new source, so readers know values can come from somewhere other than the file. A short doc comment on the prefix constant should give the launch syntax.

A test should pin down several things. First, an override beats the file value for the same key. Second, an override supplies a key that the file lacks. Third, a system property set after class initialization has no effect. Fourth, the bare prefix is ignored. Fifth, a bad override value produces the message with the source suffix, while a bad file value produces the old message unchanged. Because the snapshot happens during class initialization, the tests probably need to set the system properties before the class is first touched, or run in a forked JVM. That still has to be checked against how the build runs its tests.

One thing I leave alone is the existing load-failure message. It names `DEFINITIONS_PATH` even when the path switch chose a different file. That is a separate matter from per-key overrides, and I keep this change to the one purpose.

@@ -9,6 +9,8 @@
 
 /**
  * Infrequently-changing settings, loaded once from a properties file under the overlay root directory.
+ * Individual keys may be overridden at launch with system properties named
+ * bt.immutable.override.KEY; those are captured once, when the class is initialized.
  */
 public final class ImmutableProperties {
 
@@ -18,6 +20,16 @@
 	 */
 	private static final Properties PROPERTIES = new Properties();
 	private static final String DEFINITIONS_PATH = "rlpnc/data/etc/immutable.properties";
+	/**
+	 * Prefix for system properties that override individual keys, e.g.
+	 * -Dbt.immutable.override.PURE_JAVA=true overrides PURE_JAVA from the file.
+	 */
+	private static final String OVERRIDE_PREFIX = "bt.immutable.override.";
+	/**
+	 * Per-key overrides captured from system properties once, in the static block; later
+	 * changes to system properties are not seen. Override values win over PROPERTIES.
+	 */
+	private static final Properties OVERRIDES = new Properties();
 	static {
 		// default is rlpnc/data/etc/immutable.properties
 		// you can override the whole path, to read from rlpnc/replacement-dir/etc/immutable.properties for example, by setting
@@ -32,9 +44,39 @@
 			// ExceptionInInitializerError and later uses get NoClassDefFoundError.
 			throw new RuntimeException("There was a problem loading " + DEFINITIONS_PATH, pioex);
 		}
+		// Per-key overrides are snapshotted here so they stay fixed for the life of the class,
+		// just like the values read from the file. A bare prefix with no key is ignored.
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+				OVERRIDES.setProperty(name.substring(OVERRIDE_PREFIX.length()), system.getProperty(name));
+			}
+		}
 	}
 
 	private ImmutableProperties() {
+	}
+
+	/**
+	 * Look up a key, preferring a system property override over the file.
+	 * @param key property key
+	 * @return value (or null if neither source has it).
+	 */
+	private static String lookup(String key) {
+		String val = OVERRIDES.getProperty(key);
+		return val != null ? val : PROPERTIES.getProperty(key);
+	}
+
+	/**
+	 * Describe where a key's value came from, for error messages.
+	 * @param key property key
+	 * @return a suffix naming the system property if overridden, otherwise nothing.
+	 */
+	private static String sourceOf(String key) {
+		if (OVERRIDES.getProperty(key) != null) {
+			return " (from system property " + OVERRIDE_PREFIX + key + ")";
+		}
+		return "";
 	}
 
 	/**
@@ -43,7 +85,7 @@
 	 * @return value (or null).
 	 */
 	public static String get(String key) {
-		return PROPERTIES.getProperty(key);
+		return lookup(key);
 	}
 
 	/**
@@ -53,7 +95,8 @@
 	 * @return value or default value.
 	 */
 	public static String get(String key, String defaultValue) {
-		return PROPERTIES.getProperty(key, defaultValue);
+		String val = lookup(key);
+		return val == null ? defaultValue : val;
 	}
 
 	/**
@@ -63,18 +106,18 @@
 	 * @return value or default value if not found.
 	 */
 	public static boolean get(String key, boolean defaultValue) {
-		String val = PROPERTIES.getProperty(key);
+		String val = lookup(key);
 		if (val == null) {
 			return defaultValue;
 		}
 		// Only "true" or "false" in any case are accepted; anything else, including an empty
-		// value, throws instead of falling back to the default.
+		// value from the file or an override, throws instead of falling back to the default.
 		if ("true".equalsIgnoreCase(val)) {
 			return true;
 		} else if ("false".equalsIgnoreCase(val)) {
 			return false;
 		} else {
-			throw new RuntimeException("Bad boolean value for " + key + ": " + val);
+			throw new RuntimeException("Bad boolean value for " + key + ": " + val + sourceOf(key));
 		}
 	}
 
@@ -87,7 +130,7 @@
 	 * @return value or default
 	 */
 	public static long get(String key, long defaultValue, long minValue, long maxValue) {
-		String val = PROPERTIES.getProperty(key);
+		String val = lookup(key);
 		if (val == null) {
 			return defaultValue;
 		}
@@ -96,11 +139,12 @@
 			// Long.decode also accepts hex ("0x1F", "#1F") and octal, so "010" reads as 8.
 			rv = Long.decode(val);
 		} catch (NumberFormatException nfex) {
-			throw new RuntimeException("Bad integer value for " + key + ": " + val, nfex);
+			throw new RuntimeException("Bad integer value for " + key + ": " + val + sourceOf(key), nfex);
 		}
-		// Bounds are inclusive, and a missing key returns defaultValue without this range check.
+		// Bounds are inclusive, and a key missing from both the file and the overrides returns
+		// defaultValue without this range check.
 		if ((rv < minValue) || (rv > maxValue)) {
-			throw new RuntimeException("Out of range integer value for " + key + ": " + rv);
+			throw new RuntimeException("Out of range integer value for " + key + ": " + rv + sourceOf(key));
 		}
 		return rv;
 	}
@@ -114,7 +158,7 @@
 	 * @return value or default
 	 */
 	public static double get(String key, double defaultValue, double minValue, double maxValue) {
-		String val = PROPERTIES.getProperty(key);
+		String val = lookup(key);
 		if (val == null) {
 			return defaultValue;
 		}
@@ -122,11 +166,12 @@
 		try {
 			rv = Double.parseDouble(val);
 		} catch (NumberFormatException nfex) {
-			throw new RuntimeException("Bad floating point value for " + key + ": " + val, nfex);
+			throw new RuntimeException("Bad floating point value for " + key + ": " + val + sourceOf(key), nfex);
 		}
-		// Bounds are inclusive; a missing key returns defaultValue without this check.
+		// Bounds are inclusive; a key missing from both the file and the overrides returns
+		// defaultValue without this check.
 		if ((rv < minValue) || (rv > maxValue)) {
-			throw new RuntimeException("Out of range floating point value for " + key + ": " + rv);
+			throw new RuntimeException("Out of range floating point value for " + key + ": " + rv + sourceOf(key));
 		}
 		return rv;
 	}
